The shared wallpaper helper has no fallback when the saved asset image cannot be used. If the name stored under "imagebackground" does not match an asset, the error is only printed and the view keeps whatever background it already had, often none. If the file opens but cannot be decoded, the background is cleared outright. The colour picker and the unlock screen then show a bare screen instead of a wallpaper. A stale or broken saved image should fall back to the bundled default, just as an empty setting does.

Today showBackground reads two settings. One is the asset name under "imagebackground" in the "MY_PREFS" file. The other is the "deviceimagebackground" entry in the default preferences. When the name is empty, or the device entry is non-empty, the view gets R.drawable.bg8. Otherwise the method opens "imagebackground/" plus the name from the assets, decodes it with Drawable.createFromStream, closes the stream and sets the result as the background.

The weak spot is the asset branch. An IOException from open, for example because the saved name points at an asset that no longer exists, is caught and printed, and nothing else happens. The view keeps whatever it had. For the picker's inflated root that is probably just the layout's own background, and for the unlock screen's pager it is probably nothing at all.

There is a second failure. createFromStream can return null when the bytes are not a decodable image. That null is passed straight to setBackgroundDrawable, which clears any background the view had. There is also a smaller problem: stream.close() sits between decoding and setting the drawable. An IOException from close would throw away an image that had already decoded fine, and any exception before close leaves the stream open.

I want every path that fails to produce a usable drawable to end in the same place as the "nothing saved" path, which is bg8. The code already treats bg8 as the default wallpaper, so using it for a broken asset is consistent. It also avoids inventing a new default.

I could keep the nested try inside the else and add setBackgroundResource calls in the catch and after a null check. That spreads the fallback over three spots, and the close problem would still need fixing. Instead I move the loading into a small private static helper. It returns the decoded Drawable, or null when opening or decoding fails, and closes the stream in a finally block so a close failure no longer discards a good image. showBackground then returns early in the bg8 case. Otherwise it calls the helper and sets either the drawable or bg8. The helper is private, so the public signature that the unlock screen calls, showBackground(Context, View), stays exactly as it is. The picker's onCreate also still calls it the same way.

Behaviour for valid settings does not change. With image "a.jpg" and device "", and the asset present and decodable, both versions set the decoded drawable. With image "" the view gets bg8 before and after. With image "gone.jpg" and device "", where no such asset exists, the present code prints the exception and leaves the previous background. The new code prints the same exception and sets bg8. With image "broken.jpg" and content that does not decode, the present code sets a null background and the new code sets bg8. Printing the stack trace stays, since the method already reports open failures that way.

The comments must stay true. The inner comment says a failed open leaves the old background, which will be false, so it goes. The block comment above the condition gains a sentence about the fallback. The method's doc comment and the class header, which says the wallpaper is either an asset image or a built-in drawable, each get a short note that the built-in one also stands in when the asset cannot be loaded.

For tests, the picker's settings test already checks the intrinsic width of the root view's background, which is probably bg8's 72 in the default case. A useful extra case saves a nonexistent name under "imagebackground" with an empty device entry, starts the picker and expects that same width, 72, on the root background rather than the layout's own or none. A case with a valid asset should still see the asset's drawable.

@@ -3,7 +3,8 @@
  * gradient views so the top one drives the bottom brightness gradient. Colour changes, save and
  * cancel are handed to separate listener objects, which reach the activity through the static
  * accessors. showBackground is static so other screens can paint the same wallpaper, either an
- * asset image named in "MY_PREFS" or a built-in drawable.
+ * asset image named in "MY_PREFS" or a built-in drawable, which also stands in when the asset
+ * cannot be loaded.
  */
 package com.selnovel.android.colorpicker;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Shows the chosen wallpaper behind a view; the lock screen uses it too.
+	 * Shows the chosen wallpaper behind a view; the lock screen uses it too. When the saved asset
+	 * cannot be opened or decoded, the bundled bg8 drawable is shown instead.
 	 */
 	public static void showBackground(Context context, View view) {
 		String image = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("imagebackground", "");
@@ -113,19 +115,39 @@
 		// The bundled bg8 drawable is used when no asset name is saved or when
 		// "deviceimagebackground" holds any non-empty value. Only a saved name together with an
 		// empty device entry loads the asset; for example, image "a.jpg" with device "" loads
-		// "imagebackground/a.jpg".
+		// "imagebackground/a.jpg". If that asset is missing or cannot be decoded, bg8 is used
+		// as well.
 		if (image.equals("") || !(image2.equalsIgnoreCase(""))) {
 			view.setBackgroundResource(R.drawable.bg8);
+			return;
+		}
+		Drawable drawable = loadAssetBackground(context, image);
+		if (drawable == null) {
+			view.setBackgroundResource(R.drawable.bg8);
 		} else {
-			// If opening the asset fails, the exception is printed and the view keeps whatever
-			// background it had.
-			try {
-				InputStream stream = context.getAssets().open("imagebackground/" + image);
-				Drawable drawable = Drawable.createFromStream(stream, null);
-				stream.close();
-				view.setBackgroundDrawable(drawable);
-			} catch (IOException e) {
-				e.printStackTrace();
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Decodes "imagebackground/" + image from the assets, or returns null when it cannot be
+	 * opened or decoded. The stream is always closed.
+	 */
+	private static Drawable loadAssetBackground(Context context, String image) {
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open("imagebackground/" + image);
+			return Drawable.createFromStream(stream, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
